The music search test covers only a device with one folder holding one song, so nothing shows that adding from one folder leaves other folders' songs out. The fake media store hides the difference too, since it hands back every song whatever path a query asks for. We want the flow covered with several songs in two folders, where only the opened folder's songs reach the playlist and the database. The existing case should also show that its song was saved before checking that deletion removed it. Tests must not see each other's songs.

The present test puts one file, "Singer - Song.mp3", in one folder, "Music", and follows it from the scan to the playlist and out again. With a single song, "the songs of the opened folder" and "all songs on the device" are the same set. An add screen that ignored the folder entirely would still end with a playlist of exactly "Singer - Song", so the comparison there cannot tell the two behaviours apart.

The case that separates them needs a second folder whose song must stay out. I want two songs in "Music" and one in "Lessons", with "Music" opened and everything in it selected. The right outcome is two names in the playlist; a folder mix-up gives three, or the wrong ones. Having two songs in the opened folder also checks that the scan lists a folder once rather than once per song, which a lone file can never show.

The fake provider stands in the way of that case. Its comment says outright that uri, selection and sort order are ignored, and the loop adds a row for every file in the shared list. That is harmless with one file. With three, a query that asks for the songs under one path gets all three back, and the test would blame the app for something a real media store would have filtered.

I don't know from here whether the add screen queries the store again by path or receives its songs with the Intent; that still has to be checked. The fake should therefore serve both. When no selection argument is a path, it keeps returning every song, exactly as today. When one or more arguments are paths, it returns only the files under any of them. The scan probably falls in the first group and a folder query, if there is one, in the second.

One alternative is to back the fake with an in-memory SQLite table and let the database evaluate the selection. It would be more faithful, but the fake fills most columns with null, so any condition on size or type would silently drop every row, and a sort on a column outside the list would fail. I would be guessing at what the app asks for. Reading only paths out of the arguments is a small rule that I can state in a comment and reason about fully.

The matching needs some care. An argument for LIKE usually carries percent signs, so I trim those from both ends and keep what starts with a slash. Comparing with the file extension startsWith on File works by path components, so a trailing slash makes no difference and "Music" does not match a sibling such as "Music2". A percent sign in the middle of a path is not interpreted, and the selection's wording is still ignored; the comment says as much.

Concretely, take the three files in the order the new test adds them. A query with the argument for the "Music" folder followed by a percent sign yields three rows from the present fake, with ids 1, 2 and 3. Under the new rule it yields two rows, ids 1 and 2, and the same query for "Lessons" yields one row with id 3. The ids stay tied to the index in the full list because skipping happens inside forEachIndexed, so a song keeps its id across queries.

For the existing case the outcome of that rule is the same row as before: the one song lies under the one folder, so a path query for it matches, and a query without a path returns it as well. The values in the row come from the same mapping. I don't expect the first test to behave differently because of the fake.

Once there are two tests, shared state matters. The present stop only stops the run, while the songs list is reached through the provider class and outlives any single test. If the single-song test ran second, it would find files from the earlier test still listed, and its data[0] might be a different folder altogether. Clearing the list in stop closes that, and doing it before run.stop() means the list is emptied even if stopping throws.

The playlist is reached through MusicPlayerManager, which probably also outlives a test. I have no clearing call for it that I can rely on, so the new test ends the way the existing one does: it opens the music list, selects all, deletes and confirms, then waits until both table and playlist are empty. That leaves things clean for whichever test follows, and it also exercises deleting more than one song.

There is a second weakness in the existing test. Its last check is that getMusicInfosByUser returns nothing after deletion, but nowhere before that does it check that a song was there. If adding only touched the player's playlist and never wrote to the database, the table would be empty all along and the check would pass without meaning anything. A wait for exactly one saved song, before the deletion, makes the later emptiness a real result. I poll rather than read once, since the write may well finish after the screen does.

Both tests need the same preparation: paused choreographer, provider registration, permissions, the search screen, and a wait for the scan. Copying that block would invite the two to drift apart, so I move it into a private helper that takes the number of folders to wait for, with another that writes files into a named folder. For one folder, waiting for a size of at least 1 is the same condition as the present isNotEmpty. The remaining steps I leave spelled out in each test, because there the sequence of taps is what the reader wants to follow.

In the two-folder test I avoid depending on the order of the scan, since nothing promises one. The found paths are compared as a set, with a separate count so that a folder listed twice still fails. The row to tap is found by its tvFolderName text rather than by position. The playlist names get the same treatment, because the order in which songs are added is not what this test is about.

What the new test should pin down, then, is this: two folders found, two songs offered after "Music" is opened, "Singer - Song" and "Singer - Encore" in the playlist with "Teacher - Unit 1" absent, two songs saved for the user, and none left after deletion. The count on the add screen places a failure early, before it shows up as a wrong playlist. The file's opening comment describes a single song and a fake that answers every query alike, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
- * Tests the music flow against a fake media store. DeviceAudio answers every query with one row
- * per file in its shared songs list, using the columns AudioColumns names. The test writes a file,
+ * Tests the music flow against a fake media store. DeviceAudio answers a query with one row per
+ * file in its shared songs list, using the columns AudioColumns names, and a path among the
+ * selection arguments narrows the rows to the files under it. Each test writes its files,
  * registers the provider under MediaStore's authority and grants read permissions before
- * MusicSearchActivity scans. It then opens the found folder in MusicAddActivity, selects all,
- * confirms, and adds the song from the search screen. Last, MusicListActivity deletes the song,
- * which must leave both the database and the player's playlist.
+ * MusicSearchActivity scans. It then opens a found folder in MusicAddActivity, selects all,
+ * confirms, and adds the songs from the search screen. Last, MusicListActivity deletes the songs,
+ * which must leave both the database and the player's playlist. With two folders on the device,
+ * only the opened one's songs may be added.
  */
 package com.norrira.lite.room.ui
 
@@ -51,10 +53,13 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            // The query ignores uri, selection and sort order, so every query gets all songs.
+            // The query ignores uri, sort order and the selection's wording. Only a path among the
+            // arguments, with or without LIKE's wildcards, narrows the answer to the songs under it.
             // Columns the test has no value for hold null.
+            val paths = selectionArgs.orEmpty().map { it.trim('%') }.filter { it.startsWith("/") }
             val cursor = MatrixCursor(AudioColumns.COLUMNS_NAMES)
             songs.forEachIndexed { i, file ->
+                if (paths.isNotEmpty() && paths.none { file.startsWith(it) }) return@forEachIndexed
                 cursor.addRow(AudioColumns.COLUMNS_NAMES.map { column ->
                     when (column) {
                         // Ids start at 1: the song's index plus one.
@@ -87,26 +92,42 @@
     }
 
     @After
-    fun stop() = run.stop()
-
-    @Test(timeout = 120000)
-    fun aScannedSongIsAddedToThePlaylist() {
-        val me = AppRun.logIn(run.server, "201001170001")
+    fun stop() {
+        // The list outlives a test: its songs would be on the next test's device too.
+        DeviceAudio.songs.clear()
+        run.stop()
+    }
+
+    /** Puts songs in a folder of the device and returns the folder. */
+    private fun putOnDevice(folderName: String, vararg songNames: String): File {
+        val folder = File(run.app.filesDir, folderName).apply { mkdirs() }
+        // Sixteen zero bytes put a real file on disk, so the folder path exists.
+        songNames.mapTo(DeviceAudio.songs) { File(folder, it).apply { writeBytes(ByteArray(16)) } }
+        return folder
+    }
+
+    /** Opens the search screen and waits until its scan has listed that many folders. */
+    private fun scan(folders: Int): MusicSearchActivity {
         // The scan dialog's endless rotation would draw frames forever while the looper idles:
         // frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
-        val folder = File(run.app.filesDir, "Music").apply { mkdirs() }
-        // Sixteen zero bytes put a real file on disk, so the folder path exists.
-        DeviceAudio.songs += File(folder, "Singer - Song.mp3").apply { writeBytes(ByteArray(16)) }
         Robolectric.setupContentProvider(DeviceAudio::class.java, MediaStore.AUTHORITY)
         // Both the older storage permission and the newer media permissions are granted, covering
         // whichever the running SDK level asks for.
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO)
-
         val search = Robolectric.buildActivity(MusicSearchActivity::class.java).setup().get()
-        AppRun.idleUntil { search.baseAdapter.data.isNotEmpty() }
+        AppRun.idleUntil { search.baseAdapter.data.size >= folders }
+        return search
+    }
+
+    @Test(timeout = 120000)
+    fun aScannedSongIsAddedToThePlaylist() {
+        val me = AppRun.logIn(run.server, "201001170001")
+        val folder = putOnDevice("Music", "Singer - Song.mp3")
+
+        val search = scan(folders = 1)
         val found = search.baseAdapter.data[0] as MusicFolder
         // The folder found is the song file's parent directory.
         assertEquals(folder.path, found.folderPath)
@@ -137,6 +158,10 @@
         AppRun.idleUntil { search.isFinishing }
         assertTrue(search.isFinishing)
         assertEquals(listOf("Singer - Song"), MusicPlayerManager.playlist.map { it.displayName })
+        // The database holds it as well, or its absence at the end would prove nothing.
+        assertTrue(AppRun.idleUntil {
+            runBlocking { LiteDB.db.newFriendsDao().getMusicInfosByUser(me.id) }!!.size == 1
+        })
 
         // My music: Edit, select all, delete and confirm: the song leaves the playlist and the database.
         val list = Robolectric.buildActivity(MusicListActivity::class.java).setup().get()
@@ -151,4 +176,50 @@
                 MusicPlayerManager.playlist.isEmpty()
         })
     }
+
+    @Test(timeout = 120000)
+    fun onlyTheOpenedFoldersSongsAreAdded() {
+        val me = AppRun.logIn(run.server, "201001170001")
+        val music = putOnDevice("Music", "Singer - Song.mp3", "Singer - Encore.mp3")
+        val lessons = putOnDevice("Lessons", "Teacher - Unit 1.mp3")
+
+        // Each folder is listed once, however many songs it holds, in whatever order.
+        val search = scan(folders = 2)
+        val found = search.baseAdapter.data.map { (it as MusicFolder).folderPath }
+        assertEquals(2, found.size)
+        assertEquals(setOf(music.path, lessons.path), found.toSet())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val rows = search.binding.rvSearch.run { (0 until childCount).map { getChildAt(it) } }
+        rows.first { it.findViewById<TextView>(R.id.tvFolderName).text.toString() == "Music" }.performClick()
+        val opened = shadowOf(run.app).nextStartedActivity
+        val add = Robolectric.buildActivity(MusicAddActivity::class.java, opened).setup().get()
+        AppRun.idleUntil { add.baseAdapter.data.size >= 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, add.baseAdapter.data.size)
+        add.binding.llSelectAll.performClick()
+        add.pageHeader!!.mBinding.subtitleView.performClick()
+        AppRun.idleUntil { search.binding.btMusicConfirmAdd.isEnabled }
+        search.binding.btMusicConfirmAdd.performClick()
+        assertTrue(AppRun.idleUntil { search.isFinishing })
+
+        // The song of the folder that was not opened stays out of the playlist and the database.
+        val names = MusicPlayerManager.playlist.map { it.displayName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Singer - Song", "Singer - Encore"), names.toSet())
+        assertTrue(AppRun.idleUntil {
+            runBlocking { LiteDB.db.newFriendsDao().getMusicInfosByUser(me.id) }!!.size == 2
+        })
+
+        // Deleting all takes both songs, which also leaves the shared playlist empty for other tests.
+        val list = Robolectric.buildActivity(MusicListActivity::class.java).setup().get()
+        list.rightTv.performClick()
+        list.mBinding.tvSelectAll.performClick()
+        list.mBinding.btDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
+        assertTrue(AppRun.idleUntil {
+            runBlocking { LiteDB.db.newFriendsDao().getMusicInfosByUser(me.id) }!!.isEmpty() &&
+                MusicPlayerManager.playlist.isEmpty()
+        })
+    }
 }
